The tests for buying goods and VIP depend on what earlier tests in the same run leave behind. One of them switches Alipay to a paid answer and never switches it back. Screens opened by a test are never closed, and the VIP test listens for the purchase announcement without stopping afterwards. It would also count an announcement made before it began, and it does not really check that nothing is announced before OK is pressed. Each test should pass or fail on its own actions, in any order, with every existing check kept.

The tests here talk to things that outlive a single test. `PayTask.paidAnswerForTest` is set through the class name, and `LiveDataBus.get()` hands out what is evidently a shared bus. JUnit builds a fresh `ShopTest` for each method, but that resets only the instance's own fields. Robolectric normally reuses its sandbox between tests with the same configuration, so statics in app and library classes carry over. `setUp` only assigns `server`, and there is no counterpart that puts anything back.

The plainest leak is the Alipay answer. The buying test sets `PayTask.paidAnswerForTest = true` for its second click and nothing in it sets the flag to false again. The VIP test asserts that the latest dialog is null under the message "Alipay's unpaid answer shows no success", so it counts on the unpaid answer. If the flag is still true from the buying test, the VIP screen is given a paid answer, probably shows its success dialog, and `assertNull` fails although the screen is right. `TestKit.server()` may reset the flag, which I still have to check, but the test that changes it is the better owner of changing it back.

The second leak is in how the VIP test gathers `BuyVip_Success`. LiveData replays its current value to an observer that registers late. Suppose the bus already holds "1" from another test. Under the present lines `posted` is `["1"]` the moment `observeForever` returns, before any payment is made. Pressing OK then adds the real one, `posted` becomes `["1", "1"]`, and the comparison with `listOf("1")` fails. If the comparison happens to run before the real value arrives, it passes on the old value, which is worse. With the replay dropped straight after registration, the same start gives an empty list, and OK makes it `["1"]`.

The third leak is the screens. `start` calls `setup()` and returns only the activity, so the controller is lost and nobody can take the screen through pause, stop and destroy. The VIP test builds its screen the same way by itself. A screen left resumed probably still observes the bus. When the VIP test posts `BaseResp_Success`, an older buy screen could answer as well and put up its own success dialog, and `ShadowDialog.getLatestDialog()` could then return the wrong one. Pressing its OK button would not do what the test expects.

I want one mechanism for all three. A list of undo steps, run in reverse by an `@After` method, lets each piece of shared state be put back by the code that touches it. JUnit runs `@After` when a test fails too, so a failing assertion halfway through does not spoil the next test. Resetting the flag at the end of the buying test's body would not give that, because an earlier failure would skip it.

Another way is to wipe the bus between tests by setting its keys to null. I decide against it. A null would be delivered to any observer still attached, and the screens may not expect one. It would also mean keeping a list of keys in step with the app. Dropping the replayed value in the one place that counts values is smaller and does not touch what the app sees. Values therefore stay on the bus, but the VIP check no longer mistakes one for its own.

For the screens, `start` keeps the controller and registers `pause().stop().destroy()`. I register it only after `setup()` succeeds, so a screen that fails to open is not pushed through a teardown it was never ready for. The VIP test now goes through `start` with no extras, so its screen is closed like the others. Reverse order means the newest screen closes first, as a back stack would unwind. A screen that has already called `finish()` can still go through these steps.

Listening moves into `newValues`, which registers the observer, clears what the bus replays, and registers the removal. The clear has to come after `observeForever`, since the replay happens inside that call on the main thread. Removing an observer needs the same instance, so the lambda becomes a named `Observer`, which is why `androidx.lifecycle.Observer` is imported.

The comment in the VIP test says the value is posted exactly once after OK is pressed, yet today a value posted along with the dialog and none after OK would also end as `["1"]`. So I add a check that `posted` is still empty while the dialog is up. I also check that exactly one `AlertDialog` has been shown at that point, which pins down that a single screen answers the payment. The existing checks on the message, the final list and the finishing screen stay.

What remains to confirm is that the screens tolerate being destroyed in a test. Their `onDestroy` probably runs here for the first time, and an exception in it would fail the test from `tearDown`. That would be a genuine defect in the screen and worth seeing.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.belvitix.qsy.activity.BuyToolsActivity
@@ -28,6 +29,7 @@
 import com.lingcreate.net.net.Response
 import com.lingcreate.stub.StubServer
 import com.longgame.core.tools.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,12 +50,27 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Steps that put back what a test changed outside itself: open screens, bus observers and
+     * PayTask's answer. Whoever makes such a change adds its step here.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         server = TestKit.server()
     }
 
     /**
+     * Runs after a failed test too, so the next test starts clean either way. The latest change is
+     * undone first.
+     */
+    @After
+    fun tearDown() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /**
      * Ids are resolved by name at run time, so a wrong name fails the test at the !! rather than
      * at compile time.
      */
@@ -70,7 +87,25 @@
     private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
         for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // A screen left open would go on answering what later tests post on the bus.
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Collects the values posted on a LiveDataBus key from now on; the returned list grows as they
+     * arrive.
+     */
+    private fun newValues(key: String): List<Any?> {
+        val values = mutableListOf<Any?>()
+        val observer = Observer<Any?> { values.add(it) }
+        val channel = LiveDataBus.get().with(key)
+        channel.observeForever(observer)
+        undo.add { channel.removeObserver(observer) }
+        // Registering replays the value an earlier test may have left on the key.
+        values.clear()
+        return values
     }
 
     /** Places an order through the app's client, as the buy screens do; returns its id. */
@@ -175,6 +210,7 @@
 
         // With a paid answer, the second click pays the existing order: the size check of one at
         // the end shows that no new order was placed.
+        undo.add { PayTask.paidAnswerForTest = false }
         PayTask.paidAnswerForTest = true
         click(a, "viewBuy")
         TestKit.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -210,7 +246,7 @@
     @Test
     fun buyVipListsFourPlansOrdersTheChosenOneAndWeChatsAnswerPostsBuyVipSuccess() {
         TestKit.loginAs("test", "123456")
-        val a = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
+        val a = start(BuyVipActivity::class.java)
         TestKit.waitUntil { text(a, "viewtop1").isNotEmpty() }
         // The plans appear as viewtop1 to viewtop4 in this order; viewCenten3 holds the third
         // plan's price.
@@ -230,14 +266,16 @@
         // Unlike BuyToolsActivity, the VIP screen shows no dialog at all for the unpaid answer.
         assertNull("Alipay's unpaid answer shows no success", ShadowDialog.getLatestDialog())
 
-        // Collects every BuyVip_Success value, so the check below proves it is posted exactly
-        // once, as "1", after OK is pressed.
-        val posted = mutableListOf<Any?>()
-        LiveDataBus.get().with("BuyVip_Success").observeForever { posted.add(it) }
+        // Collects every new BuyVip_Success value, so the checks below prove it is posted exactly
+        // once, as "1", and only after OK is pressed.
+        val posted = newValues("BuyVip_Success")
         server.payOrder(order["order_sn"].asString)
         // Plays the value that WXPayEntryActivity posts for a successful WeChat payment.
         LiveDataBus.get().with("BaseResp_Success", String::class.java).value = "1"
         TestKit.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("only this screen answers the payment", 1,
+            ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertTrue("nothing is announced before OK", posted.isEmpty())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("支付成功！", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
